The switch-user screen reads the stored accounts only when it is first set up. If the accounts change while another screen is on top, coming back shows outdated rows. Returning should show the current accounts; it is fine if the list scrolls back to the top.

Today initData calls getUserInfoList on AccountManager, builds a SwitchUserAdapter over the result and hands it to classListView. The comment below says outright that the list is filled once and never refreshed, and pull to refresh is switched off, so the user cannot ask for a fresh read either. A successful switch probably reaches openMainUserFragment through SwitchRoleCallback, which opens MainActivity. If this activity is later brought back without being recreated, nothing reads the accounts again.

onRestart is the right hook, because it runs when a stopped activity returns but not on first creation. onResume would also run right after creation and read everything twice. I prefer a new adapter over calling notifyDataSetChanged on the old one: AccountManager may return a different list object, and the alreadyAdded set given to the old adapter probably still holds what it gathered for the old rows. A fresh adapter with an empty set avoids both problems. The cost is that the list goes back to the top on return, which is acceptable for a short list of accounts.

The loading therefore moves into a method shared by initData and onRestart. The settings and the footer must not be applied again, since each extra pass would put another footer under the rows. Whether adapter was still null before the load tells me if this is the first fill, and later fills stop after setAdapter. A null result on return leaves the existing rows alone, while a null result at creation followed by a real list on return gets the complete setup. The comments about initData and the single fill need to follow.

Say two accounts are stored at creation and a third is added while the screen is stopped. Under the present lines the adapter is not rebuilt on return; with the change a new one is built over all three. A test should pin that down, along with the footer count staying the same over several returns, and the null-then-filled case. Reading the list on the main thread is what initData already does, so the return path adds no new kind of work there.

@@ -1,5 +1,5 @@
 /*
- * Lists the accounts stored in AccountManager so the user can switch between them. initData builds
+ * Lists the accounts stored in AccountManager so the user can switch between them. loadUserList builds
  * a SwitchUserAdapter over that list, with loading and refreshing turned off on the XListView.
  * switchUser asks AccountManager to switch to the chosen id and reports to a SwitchRoleCallback.
  * openMainUserFragment opens MainActivity with the toUserfragment extra set to 3.
@@ -42,15 +42,31 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		loadUserList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Accounts can change while another screen is on top, so the list is read again.
+		loadUserList();
+	}
+
+	private void loadUserList() {
 		userList = AccountManager.getInstance().getUserInfoList();
-		// A new empty set is handed to the adapter each time initData runs.
+		// A new empty set is handed to the adapter on every load.
 		Set<Long> alreadyAdded=new HashSet<Long>();
-		// With a null list no adapter is set, and the list stays empty.
+		// With a null list no new adapter is set, and the list stays as it is.
 		if (null != userList){
+			boolean firstLoad = null == adapter;
 			adapter = new SwitchUserAdapter(this, AppContext.getInstance(),
 						R.layout.switch_user_item, userList,alreadyAdded);
 			classListView.setAdapter(adapter);
-			// The list is filled once from AccountManager and is never paged or refreshed.
+			// The settings and the footer below are applied only with the first adapter.
+			if (!firstLoad) {
+				return;
+			}
+			// The list is filled whole from AccountManager and is never paged or pulled to refresh.
 			classListView.setAutoLoadEnable(false);
 			classListView.setPullLoadEnable(false);
 			classListView.setPullRefreshEnable(false);
